The gallery tests only ever swipe forward, and only with theme settings in place. Nothing checks that swiping back to the first floor plan restores its "1/2" counter. Nothing checks that the second page reads "2/2" when `Constants.g_setting` is cleared. Both cases should be covered so counter regressions in either path are caught.

In the first floor-plan test, `drag(plans, 300, 40)` swipes left once. The test then asserts page index 1 with a "2/2" counter and a screen that stays open, and goes straight to the closing tap. The selection is never moved back, so a gallery that updates its counter going forward but not going back would pass. The last test clears `Constants.g_setting`, builds the screen, waits for the overlay to turn INVISIBLE and reads only the first page's "1/2". The no-settings path never has the counter checked past page one, and that page is where a settings-dependent label would most likely go missing.

I will sharpen the two existing tests rather than add new ones. Both already pay for the search, the item lookup and the loading wait. The interactions I need follow directly from what each test has already set up. In the first test, a swipe right sits between the forward swipe and the tap. In the last test, a swipe left follows the "1/2" check. I reuse `drag` unchanged, since its horizontal spans already act as swipes, and `getChildAt` with `getSelectedItemPosition`, exactly as the first test reads pages.

The first example is `drag(plans, 40, 300)`. It sends a down at x 40, a move at x 170 and an up at x 300. Today no such call exists, so nothing is asserted about a return swipe. With the new lines it must leave index 0 selected and the screen not finishing. The child at index 0 must read "1/2", and that child is position 0, because no position precedes it. The second example is `drag(plans, 300, 40)` in the no-settings test. It moves through x 170 and must select index 1, whose child at index 1 reads "2/2", with the screen still open.

The closing tap in the first test stays where it is, after the return swipe, so the assertion that a tap closes still runs. The last test gets no tap, because its subject is the counter, not closing. No existing assertion is dropped or loosened. The header comment still describes the tests correctly.

@@ -105,6 +105,12 @@
 		assertEquals(1, pages.getSelectedItemPosition());
 		assertEquals("2/2", ((TextView) pages.getChildAt(1).findViewById(R.id.page_no)).getText().toString());
 		assertFalse("a swipe does not close", plans.isFinishing());
+		// Dragging right from x 40 to 300 returns to page index 0, whose counter reads 1/2 again,
+		// and the screen still stays open.
+		drag(plans, 40, 300);
+		assertEquals(0, pages.getSelectedItemPosition());
+		assertEquals("1/2", ((TextView) pages.getChildAt(0).findViewById(R.id.page_no)).getText().toString());
+		assertFalse("a swipe back does not close", plans.isFinishing());
 		// A tap with no movement closes the screen.
 		drag(plans, 200, 200);
 		assertTrue("a tap closes", plans.isFinishing());
@@ -151,5 +157,12 @@
 
 		GHGallery pages = (GHGallery) ((ViewGroup) plans.findViewById(R.id.gallery_detail_layout)).getChildAt(0);
 		assertEquals("1/2", ((TextView) pages.getChildAt(0).findViewById(R.id.page_no)).getText().toString());
+
+		// Without theme settings the counter must also follow a swipe: dragging left from x 300
+		// to 40 selects page index 1, whose counter reads 2/2.
+		drag(plans, 300, 40);
+		assertEquals(1, pages.getSelectedItemPosition());
+		assertEquals("2/2", ((TextView) pages.getChildAt(1).findViewById(R.id.page_no)).getText().toString());
+		assertFalse("a swipe does not close", plans.isFinishing());
 	}
 }
